Selecting a profile always clears the cached profile data and runs a full profile switch, even when the requested profile is the one this checker just switched to and the same user is still current. Tapping the active profile again, or a repeated request after a configuration change, throws away cached data and redoes the switch for nothing.

A repeat selection of the already active profile should still pass every existing check, including the PIN. It should then report OK without clearing the cache or switching again. Any real change of profile must still go through the full switch.

Today selectProfile runs its chain of checks in order. The profile must be found. The name must be non-null. The gamer profile and logging IDs must be present. mslAgent must hold user data for the name. The current user must have a non-blank GUID. For a PIN-locked profile, the stored gate token must equal the given PIN. If everything passes, profileStore.clear() runs, then profileCache.switchProfile(profileName, profile), then finish(CommonStatus.OK, callback). Nothing in that path asks whether the switch is needed at all. The same profile selected twice in a row costs two cache clears and two switches.

The missing piece is memory of what this checker last did. UserAgentImpl builds a single ProfilePinChecker with its handler, mslAgent and profileSwitchHelper. That makes the instance a natural place to remember the last switch. I keep two fields: the profile name and the user GUID as it stands right after the switch. A repeat request may skip the switch only when the requested name equals the remembered name and the current user's GUID still equals the remembered GUID. The GUID comparison guards against a switch made by some other path, or a login as someone else. In those cases the current GUID probably differs and the full switch runs again.

I considered skipping the work from the name alone, but a name can outlive the session it was selected in. The GUID is already read in the check chain through profileCache.getCurrentUser().getUserGuid(), so comparing it adds no new dependency. I also considered returning early near the top of selectProfile. I rejected that: a repeat selection should not bypass the completeness checks, the mslAgent data check or, above all, the PIN comparison. The short-circuit therefore sits inside the pinMatch branch. A PIN-locked profile selected again with a wrong PIN still gets WRONG_PIN, and a blank GUID still gets PROFILE_SWITCH_FAILED before the new comparison is reached.

Take an example. "Kids" is PIN-locked with gate token "1234", and selectProfile("Kids", "1234", cb) is called twice. Under the present lines each call clears profileStore, switches, and sends OK. Under the new lines the first call does the same and then records "Kids" together with the GUID read after the switch. The second call passes every check and finds the name and GUID unchanged. It sends OK through finish without clearing or switching. If the second call passes "0000", both versions send WRONG_PIN.

For a second example, the user selects "Kids" and then selects "Adult". "Adult" does not match the remembered name, so it goes through the full switch, and the record becomes "Adult" with the new GUID. A later selection of "Kids" is a real change and switches again. Failed attempts leave the record alone, because it is only written after switchProfile returns on the success path.

The record is written after the switch so that the GUID belongs to the newly active profile. If switchProfile only updates the current user later, the stored GUID would be the previous one. The next repeat would then see a mismatch and switch once more, and it would record the right value. That fallback only costs the old behaviour, so it is safe. The current GUID is known to be non-blank by the time the comparison runs, so a blank GUID stored after an odd switch can never match. A null remembered name on the first call also cannot match, because profileName.equals(null) is false.

Every outcome still goes through finish, so the callback and the onProfileSelected posting behave as before. The skipped case sends OK exactly as a switch would. The class header comment and the selectProfile javadoc both describe the full path, so they need a sentence about the repeat case. The comment above the clear-and-switch lines stays true for the path it describes.

Tests should pin down four cases. Two consecutive successful selections of the same name produce one clear and one switch, but two OK results. A changed current GUID between the calls forces a second switch. A wrong PIN on a repeat selection of a locked profile still yields WRONG_PIN. Selecting a different profile in between makes the next selection of the first profile switch again.

@@ -1,7 +1,9 @@
 /*
  * Switches to a named profile after a series of checks, and the first failing check decides the
  * status sent back. Every outcome goes through finish, which sends the profile-selected event to
- * the callback and posts onProfileSelected to the user status listeners.
+ * the callback and posts onProfileSelected to the user status listeners. Selecting the profile this
+ * checker last switched to, while the same user GUID is still current, passes the same checks but
+ * reports OK without clearing the profile store or switching again.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -16,6 +18,10 @@
 
 final class ProfilePinChecker extends UserTask implements ProfileSwitcher {
     private final ProfileSwitchHelper profileStore;
+    // Profile name and current user GUID recorded right after the last switch this checker made.
+    // A repeat selection may skip the switch only while both still match.
+    private String activeProfileName;
+    private String activeUserGuid;
 
     ProfilePinChecker(Handler handler, UserAgentImpl loginHandler, MslAgent mslClient, ProfileSwitchHelper userDataCache) {
         super(handler, loginHandler, mslClient);
@@ -27,10 +33,20 @@
         PinCache.notifyListeners(this.handler, userAgent.getUserStatusListeners(), status);
     }
 
+    private boolean isAlreadyActive(String profileName, String currentGuid) {
+        return profileName.equals(this.activeProfileName) && currentGuid.equals(this.activeUserGuid);
+    }
+
+    private void rememberActiveProfile(String profileName) {
+        this.activeProfileName = profileName;
+        this.activeUserGuid = profileCache.getCurrentUser().getUserGuid();
+    }
+
     /**
      * The checks run in this order: the profile must be found, the name must be non-null, the
      * profile needs both gamer profile and logging IDs, mslAgent must hold user data for the name,
-     * and the current user needs a non-blank GUID.
+     * and the current user needs a non-blank GUID. After the PIN matches, a profile that is still
+     * the one last switched to here is reported OK without clearing or switching.
      */
     @Override
     public final void selectProfile(String profileName, String profilePin, UserAgentCallback callback) {
@@ -56,10 +72,18 @@
                 }
             }
             if (pinMatch) {
+                String currentGuid = profileCache.getCurrentUser().getUserGuid();
+                if (isAlreadyActive(profileName, currentGuid)) {
+                    // Same profile and same user as the last switch made here, so the cached
+                    // profile data stays and no new switch is started.
+                    finish(CommonStatus.OK, callback);
+                    return;
+                }
                 // profileStore is cleared before switchProfile runs, and the OK status is sent
                 // only after the switch.
                 this.profileStore.clear();
                 profileCache.switchProfile(profileName, profile);
+                rememberActiveProfile(profileName);
                 finish(CommonStatus.OK, callback);
                 return;
             }
